The wallet account request model cannot say whether it is ready to send. Fields start as null, callers fill them in any order, and an empty text box arrives as an empty string. So a request with blank fields, or with no file entries at all, goes out without anything noticing. I want the model to report, on demand, which of its fields and file entries are still null or blank. The report should name each one in a predictable order, so the screen building the request can stop and point at what is missing before it submits.

The class is a bean with twenty-one String fields and a list of nested file entries. Every setter stores what it is given and every getter hands it back. Nothing is filled at construction. Its own header says a caller may set the fields in any order before handing the object on. That freedom is the source of the gap: no method can say whether the handing-on happens with everything in place.

The activity that builds this request fills seventeen of the String fields, fourteen of them from text views, each passed through getText().toString().trim(). It then sets an ArrayList for fleInfos, and probably adds entries to it afterwards. An empty text view therefore arrives here as "", not as null. Today "" and null look equally acceptable, because neither the setters nor anything else in the class looks at the values. A request missing half its company details reads, from the model's side, exactly like a complete one.

The nested list has the same problem at a second level. The field comment says a null list and an empty list are both possible and that the class does not tell them apart. An entry inside the list can also be null, or can have blank fields of its own. None of that is visible to a caller without walking the structure by hand.

What I want is a read-only report: a method that returns the names of the fields that are still null or contain only whitespace. The order should be stable, so a caller can show or log them and a test can compare them exactly. It must not change any field. The setters keep their present behaviour of storing exactly what is passed. The header promises that, and the activity relies on being able to set values in any order, including temporarily blank ones.

I do not want to make the setters reject blank input. That would change what callers rightly pass today. The activity sets values straight from text views and would start throwing the moment a box is empty. It would also break the "any order" contract, because a field cannot be checked for completeness while it is still being filled. Checking at the point of use, on demand, fits a mutable bean much better than checking on every store.

I also considered hard-coding a set of required fields and reporting only those. I cannot tell from this class which fields the server insists on. The activity probably leaves nm, scale, uscExDt and mobile to another step or does not set them at all, so guessing a required set here would be wrong in one direction or the other. Reporting every unset field and letting the caller decide which ones matter keeps the model honest about what it holds without inventing rules.

Concretely, getUnsetFields on the outer model builds a new ArrayList. It walks the twenty-one fields in declaration order through one private static helper, addIfUnset, which appends the name when the value is null or when value.trim().isEmpty(). Then it looks at fleInfos. A null or empty list adds "fleInfos", keeping the existing rule that the two states are not told apart. Otherwise each index i adds "fleInfos[i]" for a null entry. For a non-null entry it adds "fleInfos[i]." followed by each name that entry reports.

FleInfosBean gets its own getUnsetFields for its five fields, using the same helper. A static nested class can call the outer class's private static method, so the rule for "unset" lives in exactly one place. A small isComplete on the outer model returns whether the report is empty. That covers the common question without every caller writing the emptiness check.

Whitespace counts as unset because the activity trims before setting, while another caller may not. A value of "   " carries nothing useful, and treating it as unset makes the report agree with what the activity would have produced for the same input. The helper does not trim the stored value. It only trims a local copy for the test, so the getters still return exactly what was set.

Take the activity's case where it fills its seventeen fields with real text and sets an empty list. Suppose nm, scale, uscExDt and mobile are never set. Under the present lines the model offers nothing and the request goes on as is. Under the new lines getUnsetFields returns "nm", "scale", "uscExDt", "mobile", "fleInfos" in that order, following declaration order, and isComplete returns false. If companyName's text view was empty as well, "companyName" appears between "companyIdCardNo"'s slot and "faRenIdCardNo"'s slot, because the activity stored "" for it.

A second case shows the nested part. Take a list holding one entry whose bsity, flecont and fletheme are filled, whose flenm is "  " and whose flety was never set. The list part of the report is "fleInfos[0].flenm" followed by "fleInfos[0].flety". If the list instead holds a filled entry at index 0 and a null at index 1, it reports just "fleInfos[1]". Today both cases are silent.

Several comments become false or incomplete and need mending. The header says none of the methods validate. That is no longer true of the class as a whole, so it should say the accessors do not validate and describe the report and its read-only nature. The fleInfos field comment should say how null and empty lists and null entries are reported. The FleInfosBean comment should say that its accessors do no checks and that it has a report of its own. The comment on the Dt fields should say the report only checks that some text is present, not that it parses as a date, so nobody mistakes it for date validation. The authCapital comment stays true, because no amount parsing or range check is added. The setFleInfos comment about keeping the caller's reference also stays true. That matters, because the activity probably adds to its list after setting it, and a copy would lose those entries.

A new import of java.util.ArrayList is needed beside the existing java.util.List. The diamond form already appears in the caller, so the language level allows it. Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and body, and the lines the activity runs today compile and store the same values as before. The method's report names are the Java field names. They describe the model for the caller and are not sent anywhere, so no wire format is touched.

A test should pin down the full ordered report for a freshly constructed model: all twenty-one names and then "fleInfos". It should check that a model with every field set to non-blank text and one fully filled entry gives an empty report and isComplete true. It should cover that "" and whitespace-only values are reported while the getter still returns them unchanged, and that null and empty lists both give "fleInfos". Finally it should check a null entry and a partly filled entry with their indexed names, and that calling the report twice returns equal but distinct lists without changing any field.

@@ -1,13 +1,15 @@
 /*
  * Carries the input for a wallet account creation request as a plain mutable bean: twenty-one
- * String fields, one list of nested file entries, and a getter and setter for each. None of the
- * methods validate, trim or convert. Each setter stores exactly the value passed, null included,
+ * String fields, one list of nested file entries, and a getter and setter for each. The accessors
+ * do not validate, trim or convert. Each setter stores exactly the value passed, null included,
  * and each getter returns it unchanged. Nothing is set at construction, so every field reads null
  * until its setter runs, and a caller may fill the fields in any order before handing the object
- * on.
+ * on. Because of that, getUnsetFields reports which fields are still null or blank so a caller can
+ * check the request before sending it; it only reads the fields and never changes them.
  */
 package com.elvario.taoanservice.management.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateWalletAccountRequestModel {
@@ -51,7 +53,8 @@
     
     /**
      * The three fields ending in Dt are Strings and no date format is enforced here, so whatever
-     * text the caller sets is what is carried on.
+     * text the caller sets is what is carried on. The unset-field report only checks that some
+     * text is present, not that it reads as a date.
      */
     private String cdIsDt;
     
@@ -73,7 +76,8 @@
 
     /**
      * Null until setFleInfos runs; a null list and an empty list are both possible states, and
-     * this class does not tell them apart.
+     * this class does not tell them apart. Both are reported as an unset "fleInfos", and a null
+     * entry inside the list is reported by its index.
      */
     private List<FleInfosBean> fleInfos;
 
@@ -258,8 +262,68 @@
     }
 
     /**
-     * One entry of fleInfos: five String fields with plain accessors and no checks, static so it
-     * can be built without an outer instance.
+     * Lists, in declaration order, the names of the fields that are still null or hold only
+     * whitespace, followed by the fleInfos checks: "fleInfos" when the list is null or empty,
+     * "fleInfos[i]" for a null entry, and "fleInfos[i].name" for each unset field of an entry.
+     * Returns a new list on each call, empty when nothing is unset; no field is changed.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "authCapital", authCapital);
+        addIfUnset(unset, "basicAcctNo", basicAcctNo);
+        addIfUnset(unset, "busiScope", busiScope);
+        addIfUnset(unset, "cdNo", cdNo);
+        addIfUnset(unset, "cityCd", cityCd);
+        addIfUnset(unset, "induCode", induCode);
+        addIfUnset(unset, "companyIdCardNo", companyIdCardNo);
+        addIfUnset(unset, "companyName", companyName);
+        addIfUnset(unset, "faRenIdCardNo", faRenIdCardNo);
+        addIfUnset(unset, "faRenMobile", faRenMobile);
+        addIfUnset(unset, "faRenName", faRenName);
+        addIfUnset(unset, "mobNo", mobNo);
+        addIfUnset(unset, "nm", nm);
+        addIfUnset(unset, "scale", scale);
+        addIfUnset(unset, "cdIsDt", cdIsDt);
+        addIfUnset(unset, "cdExDt", cdExDt);
+        addIfUnset(unset, "uscExDt", uscExDt);
+        addIfUnset(unset, "mobile", mobile);
+        addIfUnset(unset, "account", account);
+        addIfUnset(unset, "bankCode", bankCode);
+        addIfUnset(unset, "bankBranchName", bankBranchName);
+        if (fleInfos == null || fleInfos.isEmpty()) {
+            unset.add("fleInfos");
+        } else {
+            for (int i = 0; i < fleInfos.size(); i++) {
+                FleInfosBean entry = fleInfos.get(i);
+                String prefix = "fleInfos[" + i + "]";
+                if (entry == null) {
+                    unset.add(prefix);
+                } else {
+                    for (String name : entry.getUnsetFields()) {
+                        unset.add(prefix + "." + name);
+                    }
+                }
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when getUnsetFields would report nothing.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * One entry of fleInfos: five String fields with plain accessors that do no checks, plus a
+     * report of its own unset fields, static so it can be built without an outer instance.
      */
     public static class FleInfosBean {
 
@@ -308,5 +372,19 @@
         public void setFlety(String flety) {
             this.flety = flety;
         }
+
+        /**
+         * Lists the names of this entry's fields that are still null or blank, in declaration
+         * order, using the same rule as the outer model.
+         */
+        public List<String> getUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "bsity", bsity);
+            addIfUnset(unset, "flecont", flecont);
+            addIfUnset(unset, "flenm", flenm);
+            addIfUnset(unset, "fletheme", fletheme);
+            addIfUnset(unset, "flety", flety);
+            return unset;
+        }
     }
 }
